When a contact passes validation but its request origin is not one the save step knows, nothing is saved. Even so, ValidationPassed and ValidationStarted are both dispatched, exactly as they are after a successful save, so the user's edits can be lost without any sign of trouble. Such an origin should fail loudly with an IllegalArgumentException whose message names the origin's type. Neither action should be dispatched in that case, and the repository should not be called. Contacts with violations should still get ValidationFailed, and the known origins should save as they do now.

The branch for ContactValidationResult.Valid dispatches ValidationPassed first and only then looks at the request origin. An ExistingContactEdit goes to updateContact. Everything else enters an inner when that recognises DraftEdit, NewBlank, NewFromBizCards, NewFromObvaTec and NewFromObvaTecSelection, and each of those goes to createContact. That inner when has no else, so an origin outside the list falls straight through it, and control still arrives at the dispatch of ValidationStarted.

The comment above the outer when already admits this: an origin that matches none of the inner branches makes no repository call, yet ValidationStarted is still dispatched. I consider that a real gap in error handling and not just a quirk worth documenting. ValidationStarted otherwise comes only after a create or an update has returned, so whoever listens for it probably treats it as the sign that the save is done. In the fall-through case that sign is false.

Take an origin of some other type, say a class named example.OtherOrigin, with a contact that violates no rule. Under the present lines ValidationPassed is dispatched, isRegistered is false, no inner branch matches, and ValidationStarted is dispatched with no call to the repository. With the new code saveCallFor throws an IllegalArgumentException with the message "Cannot save contact: unsupported request origin example.OtherOrigin". Neither of the two actions is dispatched.

Now take a DraftEdit with the same valid contact. At present ValidationPassed is dispatched, toInputModel receives the origin's contactDraftId, createContact is called, and ValidationStarted follows. The new code resolves the origin to ContactSaveCall.CREATE, dispatches ValidationPassed, reads the same contactDraftId through a safe cast, and calls createContact with the model built from it. The actions, their order and the arguments are unchanged for this origin.

The smallest remedy would be an else inside the inner when that throws. It would stop the false ValidationStarted, but ValidationPassed would already be out by then, and a screen that reacts to it might keep waiting for a save that never begins. I therefore want the origin resolved before ValidationPassed is dispatched, which means that choosing the call has to be separated from making it.

That separation is why I want a small private enum, ContactSaveCall, and a function that maps an origin to one of its two values. A separate check that only asks whether the origin is supported would have to repeat the list of types that the branches already hold, and the two lists could drift apart. With saveCallFor there is one list, and the code that makes the call has only CREATE and UPDATE to deal with.

The three create branches differ only in the id they hand to toInputModel: the DraftEdit branch passes contactDraftId, while the others pass null, as the update does. A safe cast to DraftEdit followed by a safe call yields exactly that, namely the draft's id for a DraftEdit and null for any other origin. One model can then serve both calls, and toInputModel still runs after ValidationPassed, as it does now.

I also considered treating any unknown origin as a plain creation, the way NewBlank is handled. That would save something, but it would be a guess: an origin that refers to an existing contact would end up as a duplicate. Dispatching ValidationFailed would be wrong as well, because that action carries a set of violated rules and here no rule is violated. This is a programming error and not a mistake by the user, so an exception is the honest answer.

IllegalArgumentException fits because the origin arrives as arg2 and is the thing that cannot be handled. A dedicated exception class would only pay off if somebody wanted to catch this case separately, and I have no reason to expect that. The message holds the type name from javaClass and not the origin itself, because the string form of a request could carry contact details that do not belong in an error report. The type name is also what a developer needs in order to find the missing case.

The exception leaves createActions in the same way as one thrown by a repository call does today. The code that runs createActions probably passes exceptions on to apiErrorHandler, but I still have to check that, and also what the handler does with a type that is not an API error. Even if it proves stricter than I expect, a visible failure beats an edit that disappears. I also have to check whether an unlisted origin type exists today; if none does, the throw guards against the next one to be added.

The origin is resolved only when validation succeeds, and I keep it that way on purpose. A contact with violations and an unsupported origin gets ValidationFailed today, and that remains the more useful answer, since the user can act on it. The comment in the Invalid branch should say so, or a later reader may take the missing check for an oversight. The file header needs rewording too, because it describes the choice of call as happening after the pass, and createActions should document the exception that it can now throw.

Tests should pin down the unsupported case first: with a valid contact and a stub origin, the call throws, the message contains the type name, the repository is untouched, and neither ValidationPassed nor ValidationStarted is dispatched. If ContactEditRequest cannot be subclassed from a test, a mock will probably have to stand in for it. A second test should give the same origin a contact with a violation and expect ValidationFailed. Finally, one case per supported origin should confirm the repository method, the draft id or null passed to toInputModel, and that ValidationStarted comes after the save.

@@ -1,10 +1,11 @@
 /*
  * Validates an edited contact and, if it passes, saves it through the contact repository. It first
  * dispatches ValidationReset and then collects every ValidationError that the validator reports as
- * violated. It then dispatches either ValidationFailed with that set or ValidationPassed. After a
- * pass, the request origin picks the call: an existing contact is updated, while draft, blank and
- * the three new-from-source origins are created. ValidationStarted is dispatched only after the
- * save call returns.
+ * violated. If there are any, it dispatches ValidationFailed with that set. Otherwise the request
+ * origin picks the save call: an existing contact is updated, while draft, blank and the three
+ * new-from-source origins are created. Any other origin throws IllegalArgumentException before
+ * ValidationPassed is dispatched. For a supported origin, ValidationPassed comes before the save
+ * call and ValidationStarted only after that call returns.
  */
 package app.contactedit2
 
@@ -22,6 +23,14 @@
 import com.welrerio.feature.contactdetail.contactedit.ContactValidationResult
 import com.welrerio.feature.contactdetail.contactedit.ContactValidator
 import screeninstance.Dispatcher
+
+/**
+ * The repository call that saves a valid contact.
+ */
+private enum class ContactSaveCall {
+    CREATE,
+    UPDATE,
+}
 
 class SendContactActionCreator(
     override val dispatcher: Dispatcher,
@@ -42,6 +51,13 @@
     val errorHandler: ApiErrorHandler
         get() = apiErrorHandler
 
+    /**
+     * Validates arg1 and, if no rule is violated, saves it with the call that arg2 picks.
+     *
+     * @throws IllegalArgumentException if no rule is violated but arg2 is an origin that has no
+     * save call. Neither ValidationPassed nor ValidationStarted has been dispatched by then, and
+     * the repository has not been called.
+     */
     override suspend fun createActions(
         arg1: EditingContact,
         arg2: ContactEditRequest,
@@ -79,38 +95,22 @@
         when (validationResult) {
             is ContactValidationResult.Invalid -> {
                 // On failure no repository call is made and ValidationStarted is not dispatched.
+                // The origin is not checked here, so the violations are reported even for an
+                // origin that could not be saved.
                 dispatcher.dispatch(ValidationFailed(validationResult.validations))
             }
             ContactValidationResult.Valid -> {
+                // Resolved before ValidationPassed is dispatched, so an unsupported origin throws
+                // without announcing a pass that no save would follow.
+                val saveCall = saveCallFor(origin)
                 dispatcher.dispatch(ValidationPassed())
-                // Only an ExistingContactEdit goes to updateContact. Every other origin goes
-                // through createContact.
-                val isRegistered = origin is ContactEditRequest.ExistingContactEdit
-                // An origin that matches none of the inner branches makes no repository call, yet
-                // ValidationStarted below is still dispatched.
-                when {
-                    !isRegistered -> {
-                        when {
-                            origin is ContactEditRequest.DraftEdit -> {
-                                // Only this branch passes an id to toInputModel; every other
-                                // branch, the update included, passes null.
-                                val model = EditingContact.EditingContactFactory.toInputModel(origin.contactDraftId, contact)
-                                repository.contactRepository.createContact(model)
-                            }
-                            origin is ContactEditRequest.NewBlank -> {
-                                val model = EditingContact.EditingContactFactory.toInputModel(null, contact)
-                                repository.contactRepository.createContact(model)
-                            }
-                            // These three sources build the same model as NewBlank.
-                            origin is ContactEditRequest.NewFromBizCards ||
-                            origin is ContactEditRequest.NewFromObvaTec ||
-                            origin is ContactEditRequest.NewFromObvaTecSelection -> {
-                                val model = EditingContact.EditingContactFactory.toInputModel(null, contact)
-                                repository.contactRepository.createContact(model)
-                            }
-                        }
-                    }
-                    else -> repository.contactRepository.updateContact(EditingContact.EditingContactFactory.toInputModel(null, contact))
+                // Only a DraftEdit passes an id to toInputModel; every other origin, the update
+                // included, passes null.
+                val draftId = (origin as? ContactEditRequest.DraftEdit)?.contactDraftId
+                val model = EditingContact.EditingContactFactory.toInputModel(draftId, contact)
+                when (saveCall) {
+                    ContactSaveCall.CREATE -> repository.contactRepository.createContact(model)
+                    ContactSaveCall.UPDATE -> repository.contactRepository.updateContact(model)
                 }
                 // If the repository call throws, execution never reaches this dispatch.
                 dispatcher.dispatch(ValidationStarted())
@@ -118,4 +118,22 @@
         }
     }
 
+    /**
+     * Picks the repository call for an origin. Every supported origin is listed by name, so a new
+     * one fails here until it is decided how it is saved.
+     */
+    private fun saveCallFor(origin: ContactEditRequest): ContactSaveCall =
+        when {
+            origin is ContactEditRequest.ExistingContactEdit -> ContactSaveCall.UPDATE
+            origin is ContactEditRequest.DraftEdit ||
+            origin is ContactEditRequest.NewBlank ||
+            origin is ContactEditRequest.NewFromBizCards ||
+            origin is ContactEditRequest.NewFromObvaTec ||
+            origin is ContactEditRequest.NewFromObvaTecSelection -> ContactSaveCall.CREATE
+            // Only the type is named, because the origin itself may hold contact details.
+            else -> throw IllegalArgumentException(
+                "Cannot save contact: unsupported request origin ${origin.javaClass.name}"
+            )
+        }
+
 }
